BannerIndicator ignores how much room its dots need. With wrap_content it takes all the space its parent offers, and padding has no effect on where the row lands. On odd sizes the dots sit half a pixel off centre. Layouts therefore have to hard-code a size for it.

With wrap_content the view should be just large enough for the dots plus padding, still respecting a minimum size and the parent's limit. The row should be truly centred inside the padding. Changing the page count should update size and drawing straight away, without waiting for setPosition.

The drawing code already knows exactly how wide the row is: the diameters plus the gaps between them. It uses that figure only to find a starting x, though, and the view never reports it to the layout system. A plain View that says nothing about its size accepts whatever the parent offers, so wrap_content behaves like match_parent. That is the main fault, and it belongs to this class, because only the indicator knows its radius, spacing and count.

Two smaller faults sit in the same geometry. The start is getWidth() / 2 minus half the row and the vertical centre is getHeight() / 2, and neither mentions padding, so padding set in a layout does nothing. Both halvings are also integer divisions, which drop half a pixel on odd sizes. That barely shows in a large view. It matters once the view is cut to the size of its dots, because half a pixel is then enough to push a circle over the edge.

Take three dots with radius 10 and spacing 20, under wrap_content in a parent offering at most 300 by 400. Today the view becomes 300 by 400 and the centres land at 110, 150 and 190, at y 200. With the new measuring the row is 100 wide and 20 high, so the view is 100 by 20 and the centres fall at 10, 50 and 90, at y 10. If the view is instead fixed at 300 wide with a left padding of 40, today's centres are still 110, 150 and 190. They should be 130, 170 and 210, since the free space is now 260 and the row starts at 120.

I want the row width computed in one place and used by both measuring and drawing, since two copies of the formula could drift apart and leave the view too small for what it paints. The shared version also has to cope with a count of zero. The present expression then gives minus one spacing, which is harmless while the loop draws nothing, but would eat into the padding if it fed a measurement. Returning zero for an empty row avoids that.

For the measuring itself, resolveSize does what is needed: an exact size from the parent wins, an upper limit caps the wanted size, and with no constraint the wanted size is used. I round the row's width and height up, because radius and spacing are floats and rounding down would clip. A radius of 10.5 asks for a height of 21, and the centre must then be 10.5; the present division would give 10 and put the top of the circle at minus 0.5. I also keep the suggested minimum as a floor, so that a minimum width or height set on the view still counts.

Setting the count has to change too. At the moment it only stores the number, and its comment says nothing redraws until the next invalidate. Once the size depends on the count, that is no longer good enough: a view measured while the count is zero would have no width beyond its padding and minimum, and invalidating alone would never make it grow. So the setter has to request a layout. It should also invalidate, because with a fixed size a layout pass need not repaint anything. The carousel that owns the indicator calls setNumber with the image count and also calls setPosition, and both calls keep working as they are.

I considered leaving measurement alone and fixing only the centring, which would be smaller. It would still leave wrap_content useless, and that is the fault a layout author meets first. Shrinking the dots when the row is too wide is another possibility, but it would alter how the indicator looks, so an oversized row keeps overflowing evenly on both sides as it does now.

The visible consequence is for layouts that use wrap_content and rely on the view filling its parent. There the dots will sit wherever the parent places a small child, perhaps at the start edge instead of the middle. The carousel's layout still has to be checked for that; a match_parent width or a centring gravity keeps the row in the middle. A view with an exact, even size and no padding draws exactly where it does today, while an odd size moves the row by half a pixel.

Tests should pin the measured size under exact, at-most and unspecified specs, with and without padding, and with counts of zero, one and three. They should also check that raising the count from zero to three requests a new layout, and that a minimum width larger than the row is respected. For drawing, recording the circle centres for the padded 300 wide view and for a radius of 10.5 in a 21 high view covers both the padding and the half pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally centered row of filled circles, one per page, painting the circle at
  * position in the active color and the rest in the inactive one. Colors, radius and spacing come
- * from styleable attributes read by index, with defaults of 10 px radius and 20 px spacing.
+ * from styleable attributes read by index, with defaults of 10 px radius and 20 px spacing. The
+ * row is centered inside the padding, and wrap_content makes the view just large enough for the
+ * row and its padding.
  */
 package com.dalratro.fainbox.home.ui.custom_view;
 
@@ -48,14 +50,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fractions round up, so that a view sized to its content never clips a circle.
+        int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row: the diameters plus the gaps between them, or 0 without any circles.
+     */
+    private float rowWidth() {
+        if (number <= 0) {
+            return 0;
+        }
+        return radius * 2 * number + spacing * (number - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Total row width is the diameters plus the gaps between them, centered on the view; e.g.
-        // 3 dots, radius 10 and spacing 20 give 100 px, so a 300 px wide view starts at 100 and
-        // the centers fall at 110, 150 and 190.
-        float allwidth = radius * 2 * number + spacing * (number - 1);
-        float startX = getWidth() / 2 - allwidth / 2;
+        // The row is centered in the space inside the padding; e.g. 3 dots, radius 10 and spacing
+        // 20 give 100 px, so a 300 px wide view without padding starts at 100 and the centers
+        // fall at 110, 150 and 190.
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (innerWidth - rowWidth()) / 2;
+        float centerY = getPaddingTop() + innerHeight / 2;
         canvas.save();
         for (int i = 0; i < number; i++) {
             if (i == position) {
@@ -63,17 +89,19 @@
             } else {
                 paint.setColor(inactiveColor);
             }
-            canvas.drawCircle(startX + radius * (i * 2 + 1) + spacing * i, getHeight() / 2, radius, paint);
+            canvas.drawCircle(startX + radius * (i * 2 + 1) + spacing * i, centerY, radius, paint);
         }
         canvas.restore();
     }
 
     /**
-     * Only stores the count; nothing redraws until the next invalidate, such as the one from
-     * setPosition.
+     * Sets the count. The row width depends on it, so the view is measured again as well as
+     * redrawn.
      */
     public void setNumber(int number) {
         this.number = number;
+        requestLayout();
+        invalidate();
     }
 
     public void setPosition(int pos) {
